Code that builds channel list query settings directly cannot use everything the JSON form can express. The search text and fields, the query type and the metadata filter can only arrive by parsing JSON. The member filter can be set, but only as a separate list and mode, and a list without its mode silently does nothing. Let callers set, replace and switch off the member, search and metadata filters, each as one unit, and choose the query type. Input with nothing to match should switch that filter off. Parsing and the JSON format must stay as they are.

The class holds two groups of settings. Some can be assigned by anyone, such as memberNicknames. Others carry private setters, and the comment beside searchQuery says it outright: the search, query-type and metadata fields are filled only by fromMap or carried over by copy. So the only way to ask for, say, a metadata prefix is to write a JsonObject by hand and parse it back, which is an odd thing to demand of Kotlin code.

This matters because the class is built directly as well as parsed. ChannelManager creates it with no arguments and ChannelSyncManagerImpl passes it constructor arguments, while GroupChannelListQuery restores it through fromJson. The first two kinds of caller have no route to a search or a metadata filter at all.

The member settings have a milder form of the same problem. memberNicknames is a public property, but the comment on filterMode explains that ALL matches none of the member getters, so by default they all return null whatever the list holds. A caller who assigns the list and forgets the mode gets no filter and no hint that anything is wrong. Two properties that only make sense as a pair ought to be settable as a pair.

The cheapest step would be to drop every private set. I reject that for search and metadata. In fromMap the metadata fields follow a rule: non-empty exact values win and clear the prefix, a non-empty prefix is used otherwise, and with neither the key is cleared too. Open setters would let a caller hold values and prefix at once, or a key with nothing to match, states that parsing never produces. The private setters are worth keeping, with functions in front of them that change related fields together.

Query type is different. It is a single enum with a default of AND and no partner field visible in its declaration, so there is no combination to protect. Making its setter public is enough, and a wrapper function would add nothing.

For metadata I want the rule written once. If the new functions carried their own version beside the nested branches in fromMap, the two could drift. So I move it into a private applyMetadataFilter that takes a key, optional values and an optional prefix, clears the previous filter, then stores the key with whichever side counts. Both public metadata functions and fromMap go through it, and the comment in toMap that refers to fromMap's rule needs to point there instead.

Take a JSON object with metadata_key "color", metadata_values ["red"] and metadata_value_startswith "re". Today the first branch sees a non-empty list and sets the prefix to null, leaving "color" and ["red"]. In the new form applyMetadataFilter clears all three fields, finds the list non-empty and stores "color" with ["red"], so the prefix stays null. With values [] and prefix "re", today's second branch sets the values to null and keeps "re"; the new second branch stores the key and "re" and leaves the values null. The outcomes match.

With a key and neither side, today's last branch nulls everything, and the new function simply stops after clearing. With no key, the present code never reads the other two entries. I keep that by reading them inside a check on metadataKey, at the point where the object is filled in. Reading them unconditionally would be shorter, but how the JSON helpers treat a malformed entry is something I would still have to check, and there is no reason to expose keyless input to it.

Search has two halves, the text and the fields to look in. setSearchFilter takes both. If either is empty there is nothing meaningful to search for, so it clears both, in line with how metadata treats a key without values. I do not impose this on fromMap, because it accepts one half without the other today and restored queries may rest on that.

For members I add one function per mode, so the mode is implied by the name and the nickname variants accept a single string. They share a private helper that drops empty strings, sets filterMode and stores the new list produced by filtering. For example, assigning memberNicknames = ["ann"] on a fresh instance today leaves filterMode at ALL, and the contains getter stays null. Calling setMemberNicknameContainsFilter("ann") gives MEMBERS_NICKNAME_CONTAINS and ["ann"] in one call.

The edge case that deserves thought is an empty id list. One could read it as match nobody, but switching the filter off agrees with the metadata rule and avoids carrying a mode with nothing behind it. The cost is that a caller whose computed id list happens to be empty gets an unfiltered query, so the documentation on the two id functions has to say so plainly. Callers who want the raw pair can still assign the two public properties themselves.

Replacing a filter must leave no residue. Setting exact values after a prefix has to remove the prefix, which is why applyMetadataFilter clears first. Lists handed in must not be shared with the caller either: the member helper's filter call builds a fresh list, and metadataValues and searchFields, according to the comments on them, pass through toList when set.

I also want an explicit way to turn each filter off, rather than making callers know that an empty argument does it. clearMemberFilter, clearSearchFilter and clearMetadataFilter each restore the declared defaults of their own group, and the setters reuse them. None of them touches queryType, since that is an independent choice. Several comments become false once this exists, notably the header's claim about where metadata comes from and the note on the private setters, so they have to be reworded too.

Tests should pin the parsing results for the four metadata cases: values plus prefix, prefix with an empty list, a key alone, and no key. They should also check that values followed by a prefix leaves only the prefix, that empty input clears each group, that altering the caller's list afterwards changes nothing, and that an instance filled through the new functions survives toMap and fromMap with the same filters. That last check ties settings built in code to the JSON path that queries are restored from.

@@ -4,8 +4,9 @@
  * include flags and channel filters. Member, search, query-type, metadata and creation-time
  * settings are assigned after construction, and copy and fromMap both do this in an also block.
  * The single memberNicknames list feeds every member filter, and filterMode decides which derived
- * getter exposes it. Metadata exact values and prefix are set only by fromMap and copy, so an
- * instance holds at most one of them.
+ * getter exposes it. The member, search and metadata filters can each be set or switched off as a
+ * unit through the set...Filter and clear...Filter functions. Metadata exact values and prefix
+ * always go through one shared rule, so an instance holds at most one of them.
  */
 package app.config
 
@@ -51,6 +52,10 @@
 ) {
     //<editor-fold desc="Data members">
     //member
+    /**
+     * Has an effect only together with a matching filterMode. The setMember...Filter functions
+     * assign both in one step.
+     */
     var memberNicknames: List<String>? = null
 
     /**
@@ -96,15 +101,16 @@
 
     /**
      * ALL matches none of the five getters above, so by default they all return null whatever
-     * memberNicknames holds.
+     * memberNicknames holds. clearMemberFilter goes back to ALL and drops the list as well.
      */
     var filterMode: MembersFilter = MembersFilter.ALL
 
     // search
     var searchQuery: String? = null
         /**
-         * Because of the private setters here and below, the search, query-type and metadata
-         * fields are filled only by fromMap or carried over by copy.
+         * The setters of the search and metadata fields are private so that values which belong
+         * together also change together. Callers use setSearchFilter, setMetadataValuesFilter and
+         * setMetadataValueStartsWithFilter, or the matching clear functions.
          */
         private set
     /**
@@ -118,9 +124,8 @@
 
     // query
     var queryType: QueryType = QueryType.AND
-        private set
-
-    // metadata
+
+    // metadata, kept consistent by applyMetadataFilter
     var metadataKey: String? = null
         private set
     /**
@@ -132,7 +137,7 @@
             field = value?.let { it.toList() }
         }
     /**
-     * toMap uses this only when metadataValues is null or empty.
+     * Never held together with metadataValues. toMap uses this only when those are null or empty.
      */
     var metadataValueStartsWith: String? = null
         private set
@@ -158,6 +163,109 @@
         get() = includeChatNotification
     val memberStateFilter: MemberStateFilter
         get() = myMemberStateFilter
+
+    //<editor-fold desc="Filters set as a unit">
+    /**
+     * Each setMember...Filter function replaces the whole member filter, that is filterMode and
+     * memberNicknames together. Empty strings are dropped, and when nothing is left the member
+     * filter is switched off, as by clearMemberFilter.
+     */
+    fun setMemberNicknameContainsFilter(nickname: String) {
+        applyMemberFilter(MembersFilter.MEMBERS_NICKNAME_CONTAINS, listOf(nickname))
+    }
+
+    fun setMemberNicknameExactMatchFilter(nickname: String) {
+        applyMemberFilter(MembersFilter.MEMBERS_NICKNAME_EXACT_MATCH, listOf(nickname))
+    }
+
+    fun setMemberNicknameStartsWithFilter(nickname: String) {
+        applyMemberFilter(MembersFilter.MEMBERS_NICKNAME_STARTS_WITH, listOf(nickname))
+    }
+
+    /**
+     * An empty list does not mean "match nobody": it switches the member filter off, so the query
+     * is no longer limited by members. The same holds for setMemberIdsIncludeInFilter.
+     */
+    fun setMemberIdsExactlyInFilter(userIds: List<String>) {
+        applyMemberFilter(MembersFilter.MEMBERS_ID_EXACTLY_IN, userIds)
+    }
+
+    fun setMemberIdsIncludeInFilter(userIds: List<String>) {
+        applyMemberFilter(MembersFilter.MEMBERS_ID_INCLUDE_IN, userIds)
+    }
+
+    fun clearMemberFilter() {
+        filterMode = MembersFilter.ALL
+        memberNicknames = null
+    }
+
+    private fun applyMemberFilter(mode: MembersFilter, members: List<String>) {
+        // filter builds a new list, so the caller's list is never stored.
+        val usable = members.filter { it.isNotEmpty() }
+        if (usable.isEmpty()) {
+            clearMemberFilter()
+        } else {
+            filterMode = mode
+            memberNicknames = usable
+        }
+    }
+
+    /**
+     * Searches for query in the given fields. Both halves are needed, so an empty list or an empty
+     * query switches the search off.
+     */
+    fun setSearchFilter(fields: List<SearchField>, query: String) {
+        if (fields.isEmpty() || query.isEmpty()) {
+            clearSearchFilter()
+        } else {
+            searchFields = fields
+            searchQuery = query
+        }
+    }
+
+    fun clearSearchFilter() {
+        searchFields = null
+        searchQuery = null
+    }
+
+    /**
+     * Matches channels whose metadata value for key is one of values. Replaces any earlier
+     * metadata filter, including a prefix. An empty list switches the metadata filter off.
+     */
+    fun setMetadataValuesFilter(key: String, values: List<String>) {
+        applyMetadataFilter(key, values, null)
+    }
+
+    /**
+     * Matches channels whose metadata value for key starts with prefix. Replaces any earlier
+     * metadata filter, including exact values. An empty prefix switches the metadata filter off.
+     */
+    fun setMetadataValueStartsWithFilter(key: String, prefix: String) {
+        applyMetadataFilter(key, null, prefix)
+    }
+
+    fun clearMetadataFilter() {
+        metadataKey = null
+        metadataValues = null
+        metadataValueStartsWith = null
+    }
+
+    /**
+     * Exact values win over the prefix; without either the key is dropped too. For example, with
+     * key "color": values ["red"] plus prefix "re" keeps only ["red"]; values [] plus prefix "re"
+     * keeps only "re"; and neither leaves no metadata filter at all.
+     */
+    private fun applyMetadataFilter(key: String, values: List<String>?, prefix: String?) {
+        clearMetadataFilter()
+        if (!values.isNullOrEmpty()) {
+            metadataKey = key
+            metadataValues = values
+        } else if (!prefix.isNullOrEmpty()) {
+            metadataKey = key
+            metadataValueStartsWith = prefix
+        }
+    }
+    //</editor-fold desc="Filters set as a unit">
 
     /**
      * Builds a new JsonObject on each call. Limit, flags and the enum filters go through
@@ -189,7 +297,7 @@
         json.addProperty("public_channel_filter", publicChannelFilter.value)
         json.addProperty("unread_channel_filter", unreadChannelFilter.value)
         json.addProperty("hidden_channel_filter", hiddenChannelFilter.value)
-        // This follows fromMap's rule: exact values are written when present, otherwise the
+        // As in applyMetadataFilter, exact values are written when present, otherwise the
         // prefix. For example, with metadataKey "color", empty metadataValues and prefix "re",
         // only metadata_key and metadata_value_startswith are written. A key with neither value
         // nor prefix is left out entirely.
@@ -312,31 +420,7 @@
             val hiddenChannelFilter = HiddenChannelFilter.fromValue(
                 obj.getStringOrNull("hidden_channel_filter")
             )
-            var metadataKey: String? = obj.getStringOrNull("metadata_key")
-            var metadataValues: List<String>?
-            var metadataValueStartsWith: String?
-            // exact values win over the prefix; without either the key is dropped too
-            if (metadataKey != null) {
-                // For example, with key "color": values ["red"] plus prefix "re" keeps only
-                // ["red"]; values [] plus prefix "re" keeps only "re"; and neither clears the key
-                // as well.
-                metadataValues = obj.getStringListOrNull("metadata_values")
-                    ?.let { it.toList() }
-                metadataValueStartsWith = obj.getStringOrNull("metadata_value_startswith")
-                if (!metadataValues.isNullOrEmpty()) {
-                    metadataValueStartsWith = null
-                } else if (!metadataValueStartsWith.isNullOrEmpty()) {
-                    metadataValues = null
-                } else {
-                    metadataKey = null
-                    metadataValueStartsWith = null
-                    metadataValues = null
-                }
-            } else {
-                // Without a key, any values or prefix in the object are ignored.
-                metadataValues = null
-                metadataValueStartsWith = null
-            }
+            val metadataKey: String? = obj.getStringOrNull("metadata_key")
             val createdBefore: Long? = obj.getLongOrNull("created_before")
             val createdAfter: Long? = obj.getLongOrNull("created_after")
 
@@ -364,9 +448,15 @@
                 it.queryType = queryType
                 it.searchQuery = searchQuery
                 it.searchFields = searchFields
-                it.metadataKey = metadataKey
-                it.metadataValueStartsWith = metadataValueStartsWith
-                it.metadataValues = metadataValues
+                // Without a key, any values or prefix in the object are ignored. With one,
+                // applyMetadataFilter decides which of the two counts.
+                if (metadataKey != null) {
+                    it.applyMetadataFilter(
+                        metadataKey,
+                        obj.getStringListOrNull("metadata_values"),
+                        obj.getStringOrNull("metadata_value_startswith")
+                    )
+                }
                 it.includeChatNotification = includeChatNotification
                 it.createdBefore = createdBefore
                 it.createdAfter = createdAfter
